In right-to-left layouts the content rating's background still has its dark corner at the top left, away from the side where content starts. The dark corner should sit at the top start in both directions so the rating stays readable. Left-to-right layouts must look the same as today.

The background is drawn in drawWithCache with a Brush.linearGradient that has three colour stops and no start or end. Without them, Compose runs the gradient from the top-left corner to the bottom-right corner, whatever the layout direction. Black at 51% alpha therefore always lands at the top left, and the gradient is white from its midpoint on. The rating itself is probably placed with a start-relative Alignment, so in a right-to-left locale it moves to the right, while the dark area meant to sit behind it stays on the left.

The scope of drawWithCache already exposes layoutDirection and size, so I can choose the two gradient points there. Start becomes the top start corner and end becomes the bottom end corner, while the colour stops keep their values. Reversing the stops instead would not work, because it would move the dark end to the bottom right rather than the top right. I also build the brush in the cache block rather than in onDrawBehind. It depends only on size and direction, and the cache block runs again when either changes. Reading alphaAsState.value stays in the draw lambda, so a fade frame still only invalidates drawing.

Take a box of 1000 by 200 pixels. Today the gradient runs from (0, 0) to (1000, 200) in both directions, so the top-left corner is 51% black and the top-right corner is white. With the new points, a left-to-right layout gets exactly the same coordinates and looks the same. A right-to-left layout runs from (1000, 0) to (0, 200), which makes the top-right corner 51% black and the top-left corner white.

The comment above the modifier names the top-left corner, so it has to describe the start corner instead. Nothing changes for callers such as ContentRatingController, because the direction comes from the layout and not from a new setting. A screenshot test should pin down both directions at full alpha, comparing the two top corners. It should also switch the direction on a live view, to confirm that the cached brush is rebuilt.

@@ -21,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenrario.feature.contentratings.ui.PlayerContentRatingState
 import responsive.responsiveValue
@@ -90,16 +92,21 @@
         )
 
         // alphaAsState.value is read inside the draw lambda, so each alpha frame invalidates
-        // drawing rather than recomposing the Box. The gradient runs from 51% black at the
-        // top-left corner to white at its midpoint and stays white to the end.
+        // drawing rather than recomposing the Box. The gradient runs from 51% black at the top
+        // start corner to white at its midpoint and stays white to the end. It is mirrored in
+        // right-to-left layouts, so the dark corner stays behind the start-aligned rating.
         return modifier.drawWithCache {
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val gradient = Brush.linearGradient(
+                0f to Color.Black.copy(alpha = 0.51f),
+                0.50f to Color.White,
+                1f to Color.White,
+                start = Offset(if (isRtl) size.width else 0f, 0f),
+                end = Offset(if (isRtl) 0f else size.width, size.height),
+            )
             onDrawBehind {
                 drawRect(
-                    brush = Brush.linearGradient(
-                        0f to Color.Black.copy(alpha = 0.51f),
-                        0.50f to Color.White,
-                        1f to Color.White,
-                    ),
+                    brush = gradient,
                     alpha = alphaAsState.value,
                 )
             }
